An order request can drop a flight or a transport entry by its price id, but it cannot exchange one for another. A caller who changes a choice has to remove the old entry and add the new one at the end, so the trip's sequence is lost, and a price id that matches nothing passes unnoticed. Let callers swap a flight or a transport entry for another by price id. The new entry takes the old one's position, the caller learns whether a match was found, and a null replacement is refused. Removal keeps working as it does today.

The order request holds flights and transport entries in two lists, and the only operation offered by price id on either is removal. removeAir walks airList, compares each getPriceId() with the argument, removes the first match and breaks. removeTran does the same on tranList. Both return void. Nothing here covers the case where a traveller keeps the leg but picks a different flight or a different transfer.

A caller can build that exchange from what exists: remove by price id, then add the new entry to the live list. The trouble is that a plain add goes to the end. Once removeAir has run, the position of the old entry is gone, and because the method returns nothing, the caller has no way to recover it short of searching the list beforehand.

Take flights with price ids 11, 12 and 13, and a traveller who swaps 12 for a flight with price id 20. Under the present lines, removeAir(12) leaves 11 and 13, and adding the new flight gives 11, 13, 20. With replaceAir(12, newFlight) the list becomes 11, 20, 13. The order of the entries probably follows the legs of the trip, so the second result is the one a person checking the order would expect.

The second weakness shows when the id is wrong. With the same three flights, removeAir(99) finds nothing and returns silently, and the add that follows leaves four flights: 11, 12, 13 and 20. The traveller now holds an extra flight instead of an exchanged one. With replaceAir(99, newFlight) the result is false and the list still reads 11, 12, 13, so the caller can react instead of sending an order with one flight too many.

I could change removeAir to return the index it removed from and let the caller insert there. That keeps the exchange in two steps, puts the index handling in every screen that needs it, and leaves a moment when the order lacks the leg. A single operation that either replaces the entry or leaves the list untouched is easier to use correctly, so I add replaceAir and replaceTran and keep the signatures of the remove methods as they are.

Both operations must agree on which entry a price id means. If the replacement had its own loop beside the removal loop, the two could drift apart. So I move the search into indexOfAir and indexOfTran, private methods that return the position of the first match or -1, and let remove and replace both use them. Each sits next to the accessors of the list it searches.

The search keeps the comparison exactly as it is, getPriceId().equals(priceId). A null argument therefore still matches nothing: removeAir(null) leaves the list alone, and replaceAir(null, newFlight) returns false. An entry whose own price id is null still causes a NullPointerException when the search reaches it, as it does now. I don't want to change that behaviour under cover of a new feature.

Removal now goes through the index rather than through the object. The present call hands opAir to the list, which removes the first element equal to it; the new call removes the element at the position found. These pick the same entry as long as equal flights carry equal price ids, which is probably the case, and the index form states the intent more directly. The variable is a primitive int, so the call resolves to removal by position and cannot be mistaken for removal of an Integer object.

Duplicates need a clear rule. If 12 occurs twice, removal takes the first and leaves the second, and replacement follows suit: 12, 12, 13 becomes 20, 12, 13. I also don't check whether the new entry's price id is already held somewhere else in the list. A caller who adds to the list directly can create such a duplicate today, and rejecting it only here would be a rule that the rest of the order doesn't follow.

A null replacement is different. Stored in the list, it would make a later search fail with a NullPointerException as soon as it reached that slot, far from the call that caused it. So replaceAir and replaceTran throw IllegalArgumentException for it before they search at all. The refusal then doesn't depend on whether the price id happens to match, which makes the mistake show up the first time it is made.

The lists themselves can be null as well. I know that the tourist information screen calls setAirList(null) and setTranList(null), and the comment above the list fields warns that removal then throws NullPointerException. Replacement with a real entry behaves the same way, because the search iterates the same field. Returning false there would tell the caller that the id is unknown, when in fact the order was set up without a list. I extend the comment to name the replace methods instead.

Hotels stay outside this work. A hotel entry holds rooms, and its removal is by room, so an exchange there raises questions that flights and transport don't have: whether the new room belongs to the same hotel, and where a new hotel goes when the old one keeps other rooms. Flights and transport entries each carry one price id of their own, which makes a straight swap well defined. The opening comment of the file should say which operations exist, so it gains a mention of the two new ones, and the comment on removeTran no longer talks about stopping a loop.

No field is added, so the data that an order carries stays the same, and the new method names don't look like property getters to anything that reads the object by its accessors. One point still has to be checked: for a serializable class that declares no serialVersionUID, new public methods alter the computed one. That matters only if instances are written by one version of the app and read by another; passing an order between screens in one run is unaffected.

A test should pin the middle swap first, with 11, 12, 13 becoming 11, 20, 13 and a result of true, for both flights and transport. Next come the unknown id and the null id, each returning false with the list unchanged, and the duplicate case where only the first 12 gives way. A null replacement should throw IllegalArgumentException and leave the list as it was, with a matching id and with an unknown one. Finally, removal deserves its own cases for a single match, a duplicate and no match, since its search now lives elsewhere and its results must not move.

@@ -2,7 +2,8 @@
  * Collects one order request: scalar trip data plus five lists of hotels, flights, transport, link
  * men and customers. The lists start empty, and the getters return the live lists, so callers add
  * to them in place. The setters replace the list reference. removeHotelRoom, removeAir and
- * removeTran edit the hotel, flight and transport lists in place by price id.
+ * removeTran edit the hotel, flight and transport lists in place by price id. replaceAir and
+ * replaceTran swap one flight or transport entry for another and keep its place in the list.
  */
 package com.pelvobex.cn.model.entity.order;
 
@@ -34,9 +35,9 @@
   private String orderSource;
 
   /**
-   * Each list starts empty so the getters and remove methods work before any setter runs. Storing
-   * null through a setter leaves the list null, and the remove methods would then throw
-   * NullPointerException.
+   * Each list starts empty so the getters, remove methods and replace methods work before any
+   * setter runs. Storing null through a setter leaves the list null, and the remove and replace
+   * methods would then throw NullPointerException.
    */
   private List<OpHotel> hotelList = new ArrayList<>();
 
@@ -69,136 +70,196 @@
    * null argument matches nothing, because equals(null) returns false.
    */
   public void removeAir(final Integer priceId){
-    for ( OpAir opAir : airList  ) {
+    int index = indexOfAir(priceId);
+    if (index >= 0){
+      airList.remove(index);
+    }
+  }
+
+  /**
+   * Puts opAir in the place of the first flight whose priceId equals the argument, so the other
+   * flights keep their order. Returns false and leaves the list alone when no flight matches.
+   *
+   * @throws IllegalArgumentException if opAir is null, because a null entry would break any later
+   * search that reaches it
+   */
+  public boolean replaceAir(final Integer priceId, final OpAir opAir){
+    if (opAir == null){
+      throw new IllegalArgumentException("opAir must not be null");
+    }
+    int index = indexOfAir(priceId);
+    if (index < 0){
+      return false;
+    }
+    airList.set(index, opAir);
+    return true;
+  }
+
+  /**
+   * Follows the same pattern as removeAir for transport entries: it removes the first match only.
+   */
+  public void removeTran(final Integer priceId){
+    int index = indexOfTran(priceId);
+    if (index >= 0){
+      tranList.remove(index);
+    }
+  }
+
+  /**
+   * Follows the same pattern as replaceAir for transport entries: the first match gives its place
+   * to opTran, and the result is false when nothing matches.
+   *
+   * @throws IllegalArgumentException if opTran is null
+   */
+  public boolean replaceTran(final Integer priceId, final OpTran opTran){
+    if (opTran == null){
+      throw new IllegalArgumentException("opTran must not be null");
+    }
+    int index = indexOfTran(priceId);
+    if (index < 0){
+      return false;
+    }
+    tranList.set(index, opTran);
+    return true;
+  }
+
+  public Integer getLineId() {
+    return lineId;
+  }
+
+  public void setLineId(Integer lineId) {
+    this.lineId = lineId;
+  }
+
+  public String getLineName() {
+    return lineName;
+  }
+
+  public void setLineName(String lineName) {
+    this.lineName = lineName;
+  }
+
+  public String getGoDate() {
+    return goDate;
+  }
+
+  public void setGoDate(String goDate) {
+    this.goDate = goDate;
+  }
+
+  public String getBackDate() {
+    return backDate;
+  }
+
+  public void setBackDate(String backDate) {
+    this.backDate = backDate;
+  }
+
+  public Integer getDayNum() {
+    return dayNum;
+  }
+
+  public void setDayNum(Integer dayNum) {
+    this.dayNum = dayNum;
+  }
+
+  public String getBigArea() {
+    return bigArea;
+  }
+
+  public void setBigArea(String bigArea) {
+    this.bigArea = bigArea;
+  }
+
+  public Integer getAdultNum() {
+    return adultNum;
+  }
+
+  public void setAdultNum(Integer adultNum) {
+    this.adultNum = adultNum;
+  }
+
+  public Integer getChildNum() {
+    return childNum;
+  }
+
+  public void setChildNum(Integer childNum) {
+    this.childNum = childNum;
+  }
+
+  public String getArriveAddress() {
+    return arriveAddress;
+  }
+
+  public void setArriveAddress(String arriveAddress) {
+    this.arriveAddress = arriveAddress;
+  }
+
+  public String getOrderSource() {
+    return orderSource;
+  }
+
+  public void setOrderSource(String orderSource) {
+    this.orderSource = orderSource;
+  }
+
+
+  public List<OpHotel> getHotelList() {
+    return hotelList;
+  }
+
+  /**
+   * Stores the caller's list itself, not a copy, so later changes made by the caller show up here
+   * and the reverse.
+   */
+  public void setHotelList(List<OpHotel> hotelList) {
+    this.hotelList = hotelList;
+  }
+
+  public List<OpAir> getAirList() {
+    return airList;
+  }
+
+  public void setAirList(List<OpAir> airList) {
+    this.airList = airList;
+  }
+
+  /**
+   * Returns the position of the first flight whose priceId equals the argument, or -1. removeAir
+   * and replaceAir share it so that both pick the same entry.
+   */
+  private int indexOfAir(final Integer priceId){
+    int index = 0;
+    for (OpAir opAir : airList){
       if (opAir.getPriceId().equals(priceId)){
-        airList.remove(opAir);
-        // The break must follow the remove. Continuing the for-each after changing the list would
-        // throw ConcurrentModificationException on the next step.
-        break;
+        return index;
       }
-    }
-  }
-
-  /**
-   * Follows the same pattern as removeAir for transport entries: it removes the first match only
-   * and then stops the loop.
-   */
-  public void removeTran(final Integer priceId){
+      index++;
+    }
+    return -1;
+  }
+
+  public List<OpTran> getTranList() {
+    return tranList;
+  }
+
+  public void setTranList(List<OpTran> tranList) {
+    this.tranList = tranList;
+  }
+
+  /**
+   * Returns the position of the first transport entry whose priceId equals the argument, or -1.
+   * removeTran and replaceTran share it.
+   */
+  private int indexOfTran(final Integer priceId){
+    int index = 0;
     for (OpTran opTran : tranList){
       if (opTran.getPriceId().equals(priceId)){
-        tranList.remove(opTran);
-        break;
+        return index;
       }
-    }
-  }
-
-  public Integer getLineId() {
-    return lineId;
-  }
-
-  public void setLineId(Integer lineId) {
-    this.lineId = lineId;
-  }
-
-  public String getLineName() {
-    return lineName;
-  }
-
-  public void setLineName(String lineName) {
-    this.lineName = lineName;
-  }
-
-  public String getGoDate() {
-    return goDate;
-  }
-
-  public void setGoDate(String goDate) {
-    this.goDate = goDate;
-  }
-
-  public String getBackDate() {
-    return backDate;
-  }
-
-  public void setBackDate(String backDate) {
-    this.backDate = backDate;
-  }
-
-  public Integer getDayNum() {
-    return dayNum;
-  }
-
-  public void setDayNum(Integer dayNum) {
-    this.dayNum = dayNum;
-  }
-
-  public String getBigArea() {
-    return bigArea;
-  }
-
-  public void setBigArea(String bigArea) {
-    this.bigArea = bigArea;
-  }
-
-  public Integer getAdultNum() {
-    return adultNum;
-  }
-
-  public void setAdultNum(Integer adultNum) {
-    this.adultNum = adultNum;
-  }
-
-  public Integer getChildNum() {
-    return childNum;
-  }
-
-  public void setChildNum(Integer childNum) {
-    this.childNum = childNum;
-  }
-
-  public String getArriveAddress() {
-    return arriveAddress;
-  }
-
-  public void setArriveAddress(String arriveAddress) {
-    this.arriveAddress = arriveAddress;
-  }
-
-  public String getOrderSource() {
-    return orderSource;
-  }
-
-  public void setOrderSource(String orderSource) {
-    this.orderSource = orderSource;
-  }
-
-
-  public List<OpHotel> getHotelList() {
-    return hotelList;
-  }
-
-  /**
-   * Stores the caller's list itself, not a copy, so later changes made by the caller show up here
-   * and the reverse.
-   */
-  public void setHotelList(List<OpHotel> hotelList) {
-    this.hotelList = hotelList;
-  }
-
-  public List<OpAir> getAirList() {
-    return airList;
-  }
-
-  public void setAirList(List<OpAir> airList) {
-    this.airList = airList;
-  }
-
-  public List<OpTran> getTranList() {
-    return tranList;
-  }
-
-  public void setTranList(List<OpTran> tranList) {
-    this.tranList = tranList;
+      index++;
+    }
+    return -1;
   }
 
   public List<OpLinkman2> getLinkManList() {
